Recycling the same StringBuffer twice silently corrupts the pool. If a caller passes a buffer to recycle a second time, for example from two cleanup paths, the pool stores the same object in two slots. The next two getInstance calls then return one object to two unrelated callers, and their text mixes. The pool should keep each buffer at most once, so that repeating recycle on a buffer already waiting in the pool does nothing. Normal get/recycle pairs must behave exactly as they do now.

The pool is a fixed array, s_pool, with a top-of-stack counter, s_poolCount. recycle clears the buffer with setLength(0) and, if s_poolCount is below POOL_SIZE, stores it at s_pool[s_poolCount] and increments the counter. getInstance(String) does the reverse: it decrements the counter, takes the buffer from that slot, nulls the slot and appends the argument. Nothing in recycle checks whether the buffer it receives is already sitting in the array.

That gap is the bug. Take a buffer b from getInstance() and call recycle(b) twice. Today the first call puts b in s_pool[0] with s_poolCount at 1. The second call clears b again and puts it in s_pool[1], so s_poolCount is 2 and both slots hold the same object. Now getInstance("x") takes slot 1 and returns b holding "x". A second caller's getInstance("y") takes slot 0 and gets the very same b, which now holds "xy". Both callers think they own the buffer. Every later append by either one shows up in the other's text, and if either recycles it the cycle repeats. The comment in getInstance(String) promises that the result holds exactly toAppend, and this case breaks that promise.

Double recycling is easy to hit in this program. Many callers, across the protocol and dialog classes, do their own getInstance/recycle pairing by hand, some with several buffers named buf0, buf5 and so on. A second recycle in an error path or a finally block is a plausible slip. The pool itself is the one place that can stop the damage from spreading, because it sees every buffer on its way in.

The fix is to have recycle look through the occupied part of the array, indices 0 up to s_poolCount, for the same object before storing it. If the buffer is found, recycle returns without storing it again. I compare with == rather than equals. Identity is the real question, and StringBuffer does not override equals anyway, so an equals call would only hide the intent. The scan lives in a small protected static helper next to recycle, so the rule has a name. Since getInstance(String) and recycle are the only code that touches s_pool and s_poolCount, and both take the same lock, the helper's comment states that it must run while holding the StringBufferPool.class lock. recycle already holds that lock when it calls the helper.

I considered some other ways to do this. A parallel identity set would make the lookup constant-time. But the pool holds at most POOL_SIZE entries, which is 100, so a linear scan is cheap. It also needs no extra structure that getInstance would have to keep in step when it removes an entry. A second approach would mark buffers somehow, but StringBuffer is final and has no room for a flag. A third would make getInstance detect handing out a duplicate, but that only finds the corruption after it has happened. It is better to refuse the second store at the door.

The check runs before setLength(0). A buffer found in the pool is already empty, because it was cleared when it went in. So skipping the clear changes nothing for that buffer, and returning early keeps the logic simple. The null case is still ignored as before. A full pool still clears and drops a new buffer, exactly as today. The documented rule that the caller must finish reading a buffer before recycling it stays, and so does its comment, with a sentence added about repeats.

One case the change cannot cover: a stale holder who recycles a buffer after it has already been handed out again to someone else. At that moment the buffer is not in the array, so the scan cannot tell this apart from a legitimate recycle. That remains a caller error, and I won't claim otherwise in the comments. What the change guarantees is narrower and still valuable: the array never holds one object twice, so two consecutive getInstance calls always return distinct objects.

With the change, the earlier example runs differently. recycle(b) twice leaves s_poolCount at 1 with b only in slot 0. getInstance("x") returns b holding "x", and getInstance("y") finds the pool empty and returns a fresh buffer holding "y". Ordinary use, where each buffer is recycled once, goes through the scan without a match and behaves exactly as before, so every existing caller compiles and gets the same results. Besides the recycle body, I update the class javadoc, the s_pool field comment, the recycle javadoc and the getInstance(String) comment, so that all of them state the at-most-once rule.

A test should recycle one buffer twice and check that s_poolCount rose by one, not two. It should then call getInstance twice and assert that the two results are different objects, with contents "x" and "y" rather than a shared "xy". A second test should fill the pool with distinct buffers up to POOL_SIZE, recycle one of them again, and check that the count stays put. A third should recycle a fresh buffer into the full pool and confirm that it is cleared but not stored.

@@ -2,13 +2,19 @@
 
 /**
  * Pool of reusable StringBuffer objects.
+ * <p>
+ * Each buffer is held in the pool at most once, so two consecutive calls to getInstance
+ * never return the same object, even if a caller recycles a buffer more than once.
  */
 public class StringBufferPool {
 
     /** The maximum size of the free StringBuffer pool. */
     public static final int POOL_SIZE = 100;
 
-    /** Pool containing old objects waiting to be used again. */
+    /**
+     * Pool containing old objects waiting to be used again.
+     * The first s_poolCount entries are distinct objects; no buffer is stored twice.
+     */
     protected static StringBuffer[] s_pool = new StringBuffer[POOL_SIZE];
 
     /** Number of StringBuffer objects in the pool. */
@@ -43,7 +49,8 @@
      */
     public static StringBuffer getInstance(String toAppend) {
         // A pooled buffer is always empty because recycle clears it, so the result holds exactly
-        // toAppend.
+        // toAppend. Because recycle never stores the same buffer twice, the buffer taken here is
+        // not still waiting in another slot to be handed to a second caller.
         synchronized(StringBufferPool.class) {
             StringBuffer sBuf = null;
 
@@ -66,14 +73,22 @@
 
     /**
      * Add the specified instance of this class to the pool.
+     * Recycling a buffer that is already waiting in the pool has no effect.
      *
      * @param sBuf The object to store in the pool.
      */
     public static void recycle(StringBuffer sBuf) {
         // The buffer is cleared even when the pool is full, so the caller must finish reading it
-        // before recycling. Nulls are ignored.
+        // before recycling. Nulls are ignored, and so is a buffer that is already in the pool.
         synchronized(StringBufferPool.class) {
             if (sBuf != null) {
+                // A buffer already waiting in the pool must not be stored a second time, or two
+                // later getInstance calls would hand the same object to two callers. It was
+                // cleared when it first went in, so there is nothing left to do.
+                if (isPooled(sBuf)) {
+                    return;
+                }
+
                 // Clear the value of the specified StringBuffer.
                 sBuf.setLength(0);
 
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Check whether the specified object is currently stored in the pool.
+     * The comparison is by identity. The caller must hold the lock on StringBufferPool.class.
+     *
+     * @param sBuf The object to look for.
+     * @return true if the object occupies one of the first s_poolCount slots.
+     */
+    protected static boolean isPooled(StringBuffer sBuf) {
+        for (int i = 0; i < s_poolCount; i++) {
+            if (s_pool[i] == sBuf) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
